The feedback detail screen does not keep its request off the main thread. The loading chain asks for an io thread, but the request is still started on the main thread, so any work it does at that point blocks the UI, or fails outright if it touches the network there. The spinner, meant to cover the wait, cannot be drawn while that happens.

The request should run in the background, the spinner should be visible from the moment loading starts until it ends for whatever reason, and results should still reach the list on the main thread.

The loading chain in hookView takes metricsFeedbackDetail(), maps the response to its data, shows the spinner in doOnSubscribe, and then has two subscribeOn calls in a row: first the main thread, then Schedulers.io(). After that it observes on the main thread and hides the spinner in doFinally. It reads as if the request goes to io and only the spinner goes to main, but that is not what the operators do.

Subscription travels upwards from the bottom of the chain. The io subscribeOn moves it to an io thread, and the next operator up, the main-thread subscribeOn, moves it straight back. Everything above that point, which is doOnSubscribe, map and the source itself, is subscribed on the main thread. The io call costs one thread hop and gives the request nothing. The subscribeOn nearest the source is the one that counts, and here that is the wrong one.

How badly this shows depends on what the endpoint's source does when it is subscribed to. If it runs the call synchronously, Android probably rejects network access on the main thread, the chain ends in an error and the list stays empty. If it hands the call to its own threads, the damage is small. That still has to be checked in the network setup, but this screen should not rely on it, since it plainly asks for io.

The reason for the odd pair is the spinner. doOnSubscribe sits above both schedulers, so it needs a main-thread subscription to touch a view safely, and the same operator that makes the spinner safe drags the request along. The two needs have to be separated, because no order of two subscribeOn calls below doOnSubscribe can satisfy both.

Simply deleting the main-thread subscribeOn is not enough. doOnSubscribe would then run on the io thread and change the visibility of a view from there. Swapping the two calls has the same flaw, since io would become the one nearest the source and the spinner callback would follow it. So the spinner callback has to move as well.

I move doOnSubscribe below subscribeOn(Schedulers.io()) and observeOn, right next to doFinally. The subscribeOn operator passes its subscription downstream immediately, on the thread that called subscribe, before it schedules the upstream work, and observeOn passes that on without switching threads. The callback therefore runs synchronously on the caller's thread, which is the main thread because onCreate starts the load. I could also set the spinner visible in a plain statement before the chain, but keeping show and hide as neighbours in one chain makes it clear that they belong together.

Take a source that blocks for two seconds on the thread that subscribes to it and then emits three order issues. Today the spinner is set visible on the main thread and the source then holds that same thread for two seconds, so no frame with the spinner can be drawn until it lets go. With the new order the spinner is set visible during onCreate, an io thread waits out the two seconds, the main thread stays free to draw, and the three issues then arrive on the main thread and go to updateData.

Take a source that throws as soon as it is subscribed to on the main thread, which is how a synchronous network call probably behaves. Today it throws every time, whatever the state of the network, and doFinally hides the spinner over an empty list. With the new order the same source is subscribed to on an io thread, its check passes and the response is delivered. A genuine failure still ends in doFinally on the main thread, because doFinally stays below observeOn.

The thread of the caller now matters, so I want it stated where the load begins. hookView currently mixes list setup with the request, and I split it into hookList and loadFeedbackDetail. The second depends on the first, because results go into the adapter that hookList creates, so onCreate calls them in that order, after the views are bound. Both are private. The URL router and the performance module refer to this activity only by its class, which keeps its name.

One effect is that map may now run off the main thread. It only casts the response and calls getData(), so that should be harmless. The spinner also appears a little earlier, during onCreate rather than after a trip through io and back to the main looper, which is an improvement. The comments that explain the old pair of schedulers and mention hookView become false, so they have to be rewritten along with the code.

A test should supply a source that records the thread it is subscribed on and assert that it is not the main thread. It should also check that the spinner is visible once onCreate returns while the source is still pending, and that it is hidden after a success, after an error and after disposal. A last check that updateData is called on the main thread would pin down the delivery side. The first assertion matters most, because putting a second subscribeOn back nearer the source looks harmless when reading the chain.

@@ -1,9 +1,10 @@
 /*
  * Screen that loads the shopper's order-issue feedback and shows it in a list. onCreate sets the
- * layout, binds the views, then sets up the toolbar title and the list. hookView attaches an
- * adapter, requests the feedback detail from the shopper API, shows a spinner while the request
- * runs, and pushes the resulting order issues into the adapter. The subscription is added to the
- * base activity's mUiDisposables.
+ * layout, binds the views, then sets up the toolbar title and the list and starts the load.
+ * hookList attaches an empty adapter. loadFeedbackDetail requests the feedback detail from the
+ * shopper API off the main thread, shows a spinner on the main thread while the request runs, and
+ * pushes the resulting order issues into the adapter. The subscription is added to the base
+ * activity's mUiDisposables.
  */
 package com.instacart.instashopper.v2.performance;
 
@@ -39,17 +40,20 @@
      */
     @ServerShopperApi @Inject ISInstacartServer mShopperApiServer;
 
+    /** Created by hookList, then filled on the main thread by loadFeedbackDetail. */
     private ISPerfMetricsFeedbackDetailAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_performance_metrics);
-        // Binding must come after setContentView so the ids resolve, and before hookView, which
-        // uses list and spinner.
+        // Binding must come after setContentView so the ids resolve, and before hookList and
+        // loadFeedbackDetail, which use list and spinner.
         ButterKnife.bind(this);
         hookToolbar();
-        hookView();
+        hookList();
+        // Comes after hookList because the results go into the adapter created there.
+        loadFeedbackDetail();
     }
 
     @Override
@@ -58,24 +62,40 @@
         return true;
     }
 
-    private void hookView() {
+    /**
+     * Prepares the list with an empty adapter. No request is made here.
+     */
+    private void hookList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
 
         adapter = new ISPerfMetricsFeedbackDetailAdapter();
         list.setAdapter(adapter);
+    }
 
+    /**
+     * Requests the feedback detail and fills the list with its order issues.
+     *
+     * Call this on the main thread: the spinner is shown on the calling thread, before this
+     * method returns. The request itself runs in the background.
+     */
+    private void loadFeedbackDetail() {
         // map casts each response to the feedback-detail response type and takes its order-issue
-        // list. The main-thread subscribeOn sitting directly below doOnSubscribe makes the spinner
-        // show on the main thread. Results are observed on the main thread. doFinally hides the
-        // spinner after success, error or disposal.
+        // list.
+        //
+        // The single subscribeOn starts the request on an io thread. Keep it the only one: the
+        // subscribeOn nearest the source wins, so a main-thread one above it would move the
+        // request back to the main thread.
+        //
+        // Results are observed on the main thread. doOnSubscribe sits below both schedulers, so
+        // it runs at once on the calling thread and needs no scheduler of its own. doFinally
+        // hides the spinner after success, error or disposal.
         Disposable s = mShopperApiServer.apiFactory(ISRetrofitEndpoint.class).metricsFeedbackDetail()
                 .map(response -> ((ISPerfMetricsFeedbackDetailResponse)response).getData())
-                .doOnSubscribe(subscription -> ILV.setVisibility(spinner, true))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> ILV.setVisibility(spinner, true))
                 .doFinally(() -> ILV.setVisibility(spinner, false))
                 .subscribe(orderIssues -> {
                     // This adapter's updateData does not notify the list, so the full refresh
